Claiming a report order handles bad input and failures poorly. The dialog loader appears before the request is built. If the order is null, building it throws and the loader never stops. An order with no task id is still sent to the server, which can only fail. When the server does reject the claim, the toast shows only the error's raw text, with no sign that the claim failed, and an empty text leaves the user with nothing. Bad orders should be refused up front with a clear reason, and failure toasts should say that the claim failed.

Today `repairReceive` first calls `startDialogLoading` on the view and then passes `generateReceiveModel(campusReportAndTask)` as an argument to `repairChangeOrderStatus`. `generateReceiveModel` calls `getTaskId` on its argument, and its own doc comment says the argument must not be null. So a null report throws a NullPointerException while the loader is already showing. Neither callback ever runs, so nothing calls `stopDialogLoading`.

A report whose task id is null or blank does not throw. It is copied into `setTaskId` and sent as a status change that points at no task. The server will probably reject it, and the user then sees whatever `onFailed` produces.

That message is weak too. `onFailed` shows `errorModel.toString()` and nothing else, as its own comment says. The toast never states that claiming failed, and if the text is blank the user gets an empty toast.

I want a single check that decides whether a report can be claimed and returns the reason when it cannot. It should return null when the report is fine. `repairReceive` runs this check before the loader appears. On a reason, it shows that reason as a toast and returns, so no loader starts and no request goes out. `generateReceiveModel` is public and other code could call it directly, so it uses the same check. There a failure throws an IllegalArgumentException that carries the reason, in place of a bare NullPointerException. Its doc comment has to change from "must not be null" to describe this exception.

Keeping the reasons in one helper means the toast text and the exception text cannot drift apart. I also read the task id into an `Object` and test it with `toString().trim().isEmpty()`. That works whether `getTaskId` returns a String or a boxed number, so I depend on nothing beyond the getter the file already calls.

For failures, I add a small helper that turns the ErrorModel into the toast. It prefixes "Failed to claim the order: " to `errorModel.toString()`. When the model or its text is null or blank, it returns "Failed to claim the order, please try again". I could have tried some message field on ErrorModel, but the file only ever calls `toString()` on it, so I keep using that and only frame it. The success path is not touched. Both callbacks keep their early return when the view is detached, and the loaders `getApplyFlowOrder` and `getFinishedOrder` are left alone.

Here are some concrete cases. Take a report whose `getTaskId()` is null. Today the loader starts and a request goes out with a null task id. With the change, the toast reads "Unable to claim: the order has no task id", and neither the loader nor the request happens. Passing null to `repairReceive` now gives the toast "Unable to claim: the order is missing" instead of a crash with a stuck loader.

For a server failure whose ErrorModel prints as "timeout", the toast changes from "timeout" to "Failed to claim the order: timeout". If it prints as an empty string, the toast changes from empty to "Failed to claim the order, please try again".

The fragment and the activity only construct this presenter through `createPresenter`, so their code is unaffected. Callers that pass valid reports see the same request, with the decision property `claim_task_decision_yes`, the report as flow model and the task id at the top level. The only visible differences are the failure toast wording and the handling of invalid reports.

Tests should pin down several things. A null report and a blank task id each produce their toast without `startDialogLoading` or a repository call. `generateReceiveModel` throws IllegalArgumentException with those same messages. `onFailed` shows the prefixed text, or the fallback for an empty or null ErrorModel. A valid report still reaches `repairChangeOrderStatus` with an unchanged model.

@@ -39,6 +39,13 @@
     }
 
     public void repairReceive(CampusReportAndTask campusReportAndTask) {
+        // Check the order before the dialog loader appears, so a bad order never leaves the
+        // loader spinning and the user learns why nothing was claimed.
+        String invalidReason = checkReceivable(campusReportAndTask);
+        if (invalidReason != null) {
+            getView().showToast(invalidReason);
+            return;
+        }
         this.getView().startDialogLoading();
         this.mOAManageRepository.repairChangeOrderStatus(
                 mLt,
@@ -61,8 +68,9 @@
                             return;
                         }
                         getView().stopDialogLoading();
-                        // The message shown is whatever errorModel's toString returns.
-                        getView().showToast(errorModel.toString());
+                        // The message names the failed claim and carries errorModel's text, or a
+                        // generic retry hint when that text is missing or blank.
+                        getView().showToast(buildReceiveErrorMessage(errorModel));
                     }
                 }
         );
@@ -70,10 +78,14 @@
 
     /**
      * Builds a claim request: the decision property is claim_task_decision_yes, the whole report
-     * is attached as the flow model, and its task id is copied to the top level. The argument must
-     * not be null, because getTaskId is called on it.
+     * is attached as the flow model, and its task id is copied to the top level. Throws an
+     * IllegalArgumentException naming the reason when the report is null or has no task id.
      */
     public FlowChangeStatusModel generateReceiveModel(CampusReportAndTask campusReportAndTask) {
+        String invalidReason = checkReceivable(campusReportAndTask);
+        if (invalidReason != null) {
+            throw new IllegalArgumentException(invalidReason);
+        }
         FlowChangeStatusModel flowChangeStatusModel = new FlowChangeStatusModel();
 
         FlowChangeStatusModel.AuditParamsBean auditParamsBean = new FlowChangeStatusModel.AuditParamsBean();
@@ -88,4 +100,27 @@
         return flowChangeStatusModel;
     }
 
+    /**
+     * Returns why the report cannot be claimed, or null when it can: the report must exist and
+     * carry a non-blank task id, otherwise the status change has no task to point at.
+     */
+    private String checkReceivable(CampusReportAndTask campusReportAndTask) {
+        if (campusReportAndTask == null) {
+            return "Unable to claim: the order is missing";
+        }
+        Object taskId = campusReportAndTask.getTaskId();
+        if (taskId == null || taskId.toString().trim().isEmpty()) {
+            return "Unable to claim: the order has no task id";
+        }
+        return null;
+    }
+
+    private String buildReceiveErrorMessage(ErrorModel errorModel) {
+        String detail = errorModel == null ? null : errorModel.toString();
+        if (detail == null || detail.trim().isEmpty()) {
+            return "Failed to claim the order, please try again";
+        }
+        return "Failed to claim the order: " + detail;
+    }
+
 }
